The deletion result screen has two outcomes, but what each one consists of is scattered. The tracking step, the icon and message, and the OK/KO value for the commercial messages are each picked by their own check of the same boolean, in different methods. Nothing ties them together, so a correction to one can easily leave the screen saying one thing and the tracking another. Please rework the fragment so that each outcome is described completely in one place and decided once. Users, tracking and the fragments that open this screen must see exactly what they get today.

The fragment receives a single boolean and has to derive four things from it: the tracking step name, the icon, the message and the context value handed to the commercial messages view. At present it stores the raw boolean in `responseOk` and asks it the same question again whenever one of those things is needed. The question is always the same, but the answers live far apart.

Concretely, `onCreate` has an if/else that picks between two step-name strings, `onViewCreated` has a ternary that picks between "OK" and "KO", and `updateResultView` has another if/else that sets an icon and a message. That makes three independent branches over one fact. Each is correct today, and all three agree, so I am not looking at a malfunction. The weakness is that their agreement rests only on whoever touches them next.

The kind of mistake this invites is quiet. If someone swaps the arms in `updateResultView`, or copies the wrong resource into one of them, the user sees a failure while tracking records a success, and nothing in the compiler or at run time objects. To answer the simple question of what the negative outcome consists of, a reader has to visit three methods and mentally collect the false arm of each one.

What I want instead is a description of each outcome as a unit. A private nested enum with two constants fits well: there are exactly two outcomes, they are known at compile time, and each is a fixed bundle of one string and three resource ids. A constructor taking all four values means an outcome cannot be declared with a piece missing, which the separate branches cannot guarantee.

I considered keeping the boolean and adding four small helper methods, each with its own ternary. That would move the branches next to each other, but there would still be four decisions instead of one, and forgetting one of them would still compile. Two subclasses of the fragment, one per outcome, would also separate the cases, but that is heavy for what is only data, and the framework would then recreate different classes for what callers treat as one screen.

The enum stays private, and the public entry point stays as it is. Both profile fragments that open this screen call `newInstance` with a literal true or false, and they have no reason to learn about a new type. The translation from boolean to outcome therefore belongs inside the fragment, in one small static method on the enum, and that becomes the only place where the flag is tested.

The bundle entry also stays a boolean under `KEY_IS_RESPONSE_OK`. I could store the enum name there, but the arguments are saved by the framework and handed back when the fragment is recreated, so changing the type would gain nothing and could misread a bundle written before an update. Reading the boolean and converting it immediately keeps that contract intact.

The conversion happens in `onCreate`, where the flag is already read. The `responseOk` field gives way to an `outcome` field assigned there. One difference deserves a thought: a boolean field is false before it is set, whereas the new field is null. The lifecycle runs `onCreate` before `onViewCreated`, including after recreation, so the view code always finds it assigned, and I see no need for a default that would hide an ordering mistake.

The missing-key case keeps its meaning. `getBoolean` with no default yields false when the key is absent, and false converts to the negative outcome, so the negative screen still appears as the existing comment says. That comment remains accurate and can stay next to the read. I leave the handling of the bundle itself alone, because it has nothing to do with how the outcomes are described.

Take `newInstance(true)` first. Under the present lines, `onCreate` picks `tealium_step_name_esito_positivo`, `updateResultView(true)` sets `esito_positivo` and `jiffy_success_elimina`, and the ternary gives "OK". Under the new lines the flag converts to `POSITIVE`, whose four values are that same step, that same icon, that same message and "OK". Every consumer reads from that constant, so the results match one for one.

With `newInstance(false)`, the present lines give `tealium_step_name_esito_negativo`, `icon_esito_negativo`, `jiffy_fail_eliminazione` and "KO". The new lines convert to `NEGATIVE`, which holds exactly those. The icon names are not symmetrical, since only the negative one carries the `icon_` prefix, and likewise the two message names follow different patterns. I have to copy them as they stand and not tidy them into matching pairs.

The log line in `onViewCreated` needs some care. It prints a local string called `outcome`, which is "OK" or "KO". Once the field of that name is an enum, concatenating it directly would print the constant name instead. Both the log and `setESITO` therefore read the string stored in the enum, so the text stays "setting ContextData for Esito OK" or its KO counterpart. The local variable goes away, which also avoids shadowing the field.

`updateResultView` no longer needs its parameter, because the only thing it was told is now held in the field. It shrinks to two statements, setting the image resource and the text. It still writes to the icon and message views directly, so the comment about looking them up first keeps its force. The description at the top of the class says that `onCreate` reads the flag and reports a matching step, and I want it to explain where the differences between the screens now live.

A test should start the fragment once through `newInstance(true)` and once through `newInstance(false)` and check all four results together for each: tracking step, icon, message and the value given to `setESITO`. Checking them as a set is the point, since a mixed set is exactly the failure this guards against. A third case with an empty arguments bundle should land on the negative set, pinning the behaviour that `getBoolean` supplies.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a deletion request as either a positive or a negative screen, chosen by a
- * boolean passed in through the fragment arguments. onCreate reads that flag and reports a
- * tracking step that matches the outcome. onViewCreated then sets the icon, the message and the
+ * boolean passed in through the fragment arguments. onCreate turns that flag into an Outcome, which
+ * holds everything that differs between the two screens, and reports the tracking step named
+ * there. onViewCreated then takes from the same Outcome the icon, the message and the
  * OK/KO context for the commercial messages view. The host must be a JiffyActivity, because the
  * back key is disabled while the view exists and re-enabled in onDestroyView. The done button
  * closes the whole activity.
@@ -33,11 +34,58 @@
      */
     private static final String KEY_IS_RESPONSE_OK = "KEY_IS_RESPONSE_OK";
 
+    /**
+     * The two outcomes this screen can show. Each constant describes its outcome completely, so
+     * that what the user sees and what is reported cannot drift apart.
+     */
+    private enum Outcome {
+        POSITIVE(
+                "OK",
+                R.string.tealium_step_name_esito_positivo,
+                R.drawable.esito_positivo,
+                R.string.jiffy_success_elimina),
+
+        NEGATIVE(
+                "KO",
+                R.string.tealium_step_name_esito_negativo,
+                R.drawable.icon_esito_negativo,
+                R.string.jiffy_fail_eliminazione);
+
+        /** Value of the ESITO context field for the commercial messages view. */
+        private final String esitoValue;
+
+        /** String resource with the step name sent to tracking. */
+        private final int stepNameRes;
+
+        /** Drawable resource shown as the result icon. */
+        private final int iconRes;
+
+        /** String resource shown as the result message. */
+        private final int messageRes;
+
+        Outcome(String esitoValue, int stepNameRes, int iconRes, int messageRes) {
+            this.esitoValue = esitoValue;
+            this.stepNameRes = stepNameRes;
+            this.iconRes = iconRes;
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * Translates the flag kept in the arguments; this is the only place where it is tested.
+         */
+        static Outcome fromResponse(boolean responseOk) {
+            return responseOk ? POSITIVE : NEGATIVE;
+        }
+    }
+
     private ImageView iconView;
     private TextView messageView;
     LinearLayout doneLayout;
 
-    private boolean responseOk;
+    /**
+     * Set in onCreate, before any of the view callbacks read it.
+     */
+    private Outcome outcome;
 
     /**
      * Use this factory rather than the constructor, so that onCreate finds the flag in the
@@ -60,16 +108,11 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        String tealiumStepName;
 
         // getArguments() is expected to be the bundle built by newInstance; if the key is absent,
         // getBoolean yields false and the negative screen is shown.
-        this.responseOk = bundle.getBoolean(KEY_IS_RESPONSE_OK);
-        if(this.responseOk){
-            tealiumStepName = getString(R.string.tealium_step_name_esito_positivo);
-        } else {
-            tealiumStepName = getString(R.string.tealium_step_name_esito_negativo);
-        }
+        this.outcome = Outcome.fromResponse(bundle.getBoolean(KEY_IS_RESPONSE_OK));
+        String tealiumStepName = getString(this.outcome.stepNameRes);
 
         TealiumUtils agent = new TealiumUtils(getActivity());
 
@@ -99,20 +142,18 @@
 
         // iconView and messageView must already be looked up, since updateResultView writes to
         // them directly.
-        this.updateResultView(responseOk);
+        this.updateResultView();
 
         MessaggiCommercialiView webView = view.findViewById(R.id.messaggi_commerciali_webview);
         // The layout may not contain the commercial messages view, so its context is set only when
         // it is found.
         if(webView != null){
-            // A true flag maps to "OK" and a false one to "KO", and that value is passed as the
-            // ESITO context field.
-            String outcome = responseOk ? "OK" : "KO";
-
+            // The outcome carries the "OK" or "KO" value that is passed as the ESITO context
+            // field.
             RTDMContextData data = new RTDMContextData();
 
-            LogUtils.logInfo(TAG, "setting ContextData for Esito " + outcome);
-            data.setESITO(outcome);
+            LogUtils.logInfo(TAG, "setting ContextData for Esito " + this.outcome.esitoValue);
+            data.setESITO(this.outcome.esitoValue);
             webView.setContextData(data);
         }
     }
@@ -127,15 +168,11 @@
         ((JiffyActivity) getActivity()).hideProgress();
     }
 
-    private void updateResultView(boolean responseOk){
-        if(responseOk){
-            iconView.setImageResource(R.drawable.esito_positivo);
-            messageView.setText(R.string.jiffy_success_elimina);
-        } else {
-            iconView.setImageResource(R.drawable.icon_esito_negativo);
-            messageView.setText(R.string.jiffy_fail_eliminazione);
-        }
-    }
+    private void updateResultView(){
+        iconView.setImageResource(this.outcome.iconRes);
+        messageView.setText(this.outcome.messageRes);
+    }
+
     private void bindDoneClick() {
         doneLayout.setOnClickListener(new View.OnClickListener(){
             @Override
